The choose-image dialog in the lock screen settings has three buttons: wallpaper, camera and gallery. Once permission is granted, each button repeats the same work in its own copy. It sets the shared source label and selection state, writes the selection type to the database with the same update-or-insert code, closes the dialog and opens its screen. The three copies already differ in ordering and in redundant assignments, and any change to how a choice is recorded has to be made three times. The recording and launching of a chosen source should be written once, with the differences between sources made explicit. What users see should stay the same.

Each of the three image-source buttons in the dialog has a grant branch under `report.areAllPermissionsGranted()`, and the three branches do almost the same work. Each sets `MainActivity.sourceLabel` to its own name ("Wallpaper", "Camera" or "Gallery") and sets `SelectionState.selectionMode` to 2. Each sets `SelectionState.selectionType`: "Wallpaper" for the wallpaper button and "Selection" for the other two. Each then runs the same update-or-insert against the database. If `existsInActivity(String.valueOf(1))` is true it calls `updateActivity` with id 1, and otherwise it calls `insertActivity`. After that each cancels the dialog and leaves for its destination. Wallpaper goes to `WallpaperActivity` and finishes. Gallery goes to `GalleryActivity` and finishes. Camera creates an empty MediaStore entry, puts its URI into `cameraImageUri`, and starts `ACTION_IMAGE_CAPTURE` for result with request code 1, without finishing.

The problem is not that any one branch is wrong. The rule for recording a choice lives in three places, and those places have already drifted. The wallpaper branch cancels the dialog before the database write, while camera and gallery cancel after it. The wallpaper branch also assigns `SelectionState.selectionType = "Wallpaper"` twice, once before the upsert and again after it, which does nothing but suggests the order matters. The comment explaining why `selectionType` is set before the database call sits only in the wallpaper copy. Anyone changing how the choice is stored, for example which row id is used, has to find and change three identical if/else blocks nested three listener levels deep.

I want the grant branch of each button to say only what is specific to that button, which source was picked, and to put everything else in one place. That gives three small methods on the activity. `openImageSource(String source)` sets the label, mode and type, records the type, and dispatches to the destination. `recordSelectionType(String type)` holds the single update-or-insert. `startCameraCapture()` holds the MediaStore placeholder creation and the capture intent. The three source names become private constants whose values are exactly the strings the branches assign to `MainActivity.sourceLabel` today. Passing the constant both labels the source and selects the destination, and there is no second string to keep in step.

The selection type is derived from the source: "Wallpaper" when the source is `SOURCE_WALLPAPER`, "Selection" for the other two. That mirrors the current branches exactly and puts the rule in one line, together with the comment about why it is set before the database call. I set `SelectionState.selectionType` first and then pass that same value to `recordSelectionType`. The shared state and the stored row therefore cannot disagree. The second, redundant assignment in the wallpaper copy disappears because it has nothing left to restate.

For the dispatch I use a switch on the source string with cases for the three constants. A string switch on compile-time constants reads more directly than a chain of `equals` calls, and the constants are `static final` literals, so they are valid case labels. There is deliberately no default branch. Only the three listeners call `openImageSource`, each with its own constant, so an unknown source cannot arrive from inside this class.

I also considered folding the whole Dexter request, the permanent-denial check and the rationale callback into one shared method as well. That text is identical across the three buttons too. It has not drifted, though, and it is not where the source-specific rules live. Keeping this step to the grant branches limits the change to the part that has actually diverged. The permission request around each branch keeps its current shape, with the same `areAllPermissionsGranted` check guarding the new call. Routing the request itself through one method can follow separately if the permission set ever needs to change.

One ordering detail needs a decision. In the new grant branches, every button cancels the dialog first and then calls `openImageSource`. For wallpaper the cancel already came before the database write, but it now also moves ahead of the state assignments. For camera and gallery the cancel moves ahead of the state and database writes. Nothing in these branches reacts to the dialog being cancelled, since no cancel listener is set, so the move has no visible effect. The comment about closing the dialog before leaving, so its window does not stay attached to a destroyed activity, now applies to all three buttons and sits at the wallpaper call site where it was.

The gallery button's `SelectionState.fromGallery = true` stays where it is, before the permission check, in the listener itself. Moving it into `openImageSource` would change when it happens: today it is set even when permission is refused. That is a separate question this restructuring should not settle by accident.

The camera comments move with the code. The one explaining that the camera path keeps this screen open, because the result must come back to `onActivityResult`, now sits on the camera case of the switch. The MediaStore and request-code-1 explanation becomes the doc comment of `startCameraCapture`. `cameraImageUri` is still assigned on the activity instance, as it is today, so `onActivityResult` and the saved-state handling keep finding it. `ContentValues`, `MediaStore` and `Intent` are already imported, so no imports change.

Take the camera button tapped with both permissions granted. Today the grant branch sets `sourceLabel` to "Camera", `selectionType` to "Selection" and `selectionMode` to 2. It writes "Selection" to row 1, or inserts it if the row is absent. It cancels the dialog, inserts a MediaStore entry titled "Image File name", and starts the capture intent with that URI as `EXTRA_OUTPUT` and request code 1. With the new code the dialog is cancelled first. `openImageSource(SOURCE_CAMERA)` then sets the same three values, `recordSelectionType("Selection")` performs the same upsert, and the camera case calls `startCameraCapture()`, which does the same MediaStore insert and `startActivityForResult(intent, 1)`. The activity does not finish in either version.

For the wallpaper button with permissions granted, the current branch ends with `sourceLabel` "Wallpaper", `selectionType` "Wallpaper", mode 2, row 1 holding "Wallpaper", `WallpaperActivity` started and this activity finished. The new path gives the same end state. `SOURCE_WALLPAPER` is "Wallpaper", the derived type is "Wallpaper", and the wallpaper case starts `WallpaperActivity` with `context` as before and calls `finish()`. The gallery button matches in the same way: label "Gallery", type "Selection", `GalleryActivity` started from `ChangeLockSettingActivity.this`, then `finish()`.

The new methods are instance methods of the activity. Calling them from inside the anonymous Dexter listeners resolves to the enclosing activity, as the direct calls to `startActivity`, `finish` and `databaseHelper` do today. The constants are private because nothing outside needs them. `MainActivity.sourceLabel` still receives the same literal values, and whatever reads it elsewhere sees no difference. `ImageCropActivity` and `OptionSelectedMainActivity` only start this activity with a plain intent and are unaffected.

A test should pin down the end state for each button after a granted permission check. For wallpaper, row 1 holds "Wallpaper", the next activity is `WallpaperActivity`, and this activity is finishing. For gallery, row 1 holds "Selection", the next activity is `GalleryActivity`, and this activity is finishing. For camera, row 1 holds "Selection", the started intent has action `ACTION_IMAGE_CAPTURE`, its `EXTRA_OUTPUT` equals `cameraImageUri`, the request code is 1, and this activity is not finishing. Each case should be run both with an existing row 1, which must be updated, and with an empty table, which must get an insert. The test should also check `MainActivity.sourceLabel` and `SelectionState.selectionMode` after each.

@@ -69,6 +69,14 @@
     public Uri cameraImageUri;
     public String selectedWallpaper;
 
+    /**
+     * Image sources offered by the choose-image dialog; each value is also what
+     * MainActivity.sourceLabel is set to when that source is chosen.
+     */
+    private static final String SOURCE_WALLPAPER = "Wallpaper";
+    private static final String SOURCE_CAMERA = "Camera";
+    private static final String SOURCE_GALLERY = "Gallery";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,30 +154,11 @@
                                     @Override
                                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                                         if (report.areAllPermissionsGranted()) {
-                                            MainActivity.sourceLabel = "Wallpaper";
-                                            SelectionState.selectionMode = 2;
-                                            // SelectionState.selectionType is set before the
-                                            // database call because that value is what gets
-                                            // stored: Wallpaper here, Selection for the camera and
-                                            // gallery buttons.
-                                            SelectionState.selectionType = "Wallpaper";
-                                            // Closing the dialog before finish keeps its window
-                                            // from staying attached to a destroyed activity.
+                                            // Closing the dialog before leaving keeps its window
+                                            // from staying attached to a destroyed activity; the
+                                            // camera and gallery buttons do the same.
                                             dialog.cancel();
-                                            // If a record with id 1 exists its value is replaced
-                                            // with the current type; otherwise insertActivity adds
-                                            // one.
-                                            if (databaseHelper.existsInActivity(String.valueOf(1))) {
-                                                databaseHelper.updateActivity(String.valueOf(1), SelectionState.selectionType);
-                                            } else {
-                                                databaseHelper.insertActivity(SelectionState.selectionType);
-                                            }
-                                            SelectionState.selectionType = "Wallpaper";
-                                            Intent intent = new Intent(context, WallpaperActivity.class);
-                                            startActivity(intent);
-                                            // finish closes this screen, so Back from
-                                            // WallpaperActivity does not return here.
-                                            finish();
+                                            openImageSource(SOURCE_WALLPAPER);
                                         }
 
                                         // check for permanent denial of any permission
@@ -201,30 +190,8 @@
                                     @Override
                                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                                         if (report.areAllPermissionsGranted()) {
-                                            // Unlike the wallpaper and gallery paths, the camera
-                                            // path keeps this screen open, because the photo
-                                            // result must come back to its onActivityResult.
-                                            MainActivity.sourceLabel = "Camera";
-                                            SelectionState.selectionType = "Selection";
-                                            SelectionState.selectionMode = 2;
-                                            if (databaseHelper.existsInActivity(String.valueOf(1))) {
-                                                databaseHelper.updateActivity(String.valueOf(1), SelectionState.selectionType);
-                                            } else {
-                                                databaseHelper.insertActivity(SelectionState.selectionType);
-                                            }
                                             dialog.cancel();
-                                            // An empty MediaStore image entry is created first and
-                                            // its URI given to the camera as EXTRA_OUTPUT, so the
-                                            // full-size photo is written there rather than
-                                            // returned as a thumbnail in the result Intent.
-                                            ContentValues values = new ContentValues();
-                                            values.put(MediaStore.Images.Media.TITLE, "Image File name");
-                                            cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-                                            // Request code 1 is matched in onActivityResult, which
-                                            // hands cameraImageUri on to ImageCropActivity.
-                                            startActivityForResult(intent, 1);
+                                            openImageSource(SOURCE_CAMERA);
                                         }
 
                                         // check for permanent denial of any permission
@@ -256,18 +223,8 @@
                                     @Override
                                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                                         if (report.areAllPermissionsGranted()) {
-                                            MainActivity.sourceLabel = "Gallery";
-                                            SelectionState.selectionType = "Selection";
-                                            SelectionState.selectionMode = 2;
-                                            if (databaseHelper.existsInActivity(String.valueOf(1))) {
-                                                databaseHelper.updateActivity(String.valueOf(1), SelectionState.selectionType);
-                                            } else {
-                                                databaseHelper.insertActivity(SelectionState.selectionType);
-                                            }
                                             dialog.cancel();
-                                            Intent intent = new Intent(ChangeLockSettingActivity.this, GalleryActivity.class);
-                                            startActivity(intent);
-                                            finish();
+                                            openImageSource(SOURCE_GALLERY);
 
                                         }
 
@@ -313,6 +270,62 @@
 
                 break;
         }
+    }
+
+    /**
+     * Runs once a source's permissions are granted and the dialog is closed: records the choice
+     * in the shared state and the database, then opens the matching screen.
+     */
+    public void openImageSource(String source) {
+        MainActivity.sourceLabel = source;
+        SelectionState.selectionMode = 2;
+        // SelectionState.selectionType is set before the database call because that value is
+        // what gets stored: Wallpaper for the wallpaper source, Selection for camera and gallery.
+        SelectionState.selectionType = SOURCE_WALLPAPER.equals(source) ? "Wallpaper" : "Selection";
+        recordSelectionType(SelectionState.selectionType);
+        switch (source) {
+            case SOURCE_WALLPAPER:
+                // finish closes this screen, so Back from WallpaperActivity does not return here.
+                startActivity(new Intent(context, WallpaperActivity.class));
+                finish();
+                break;
+            case SOURCE_CAMERA:
+                // Unlike the wallpaper and gallery paths, the camera path keeps this screen open,
+                // because the photo result must come back to its onActivityResult.
+                startCameraCapture();
+                break;
+            case SOURCE_GALLERY:
+                startActivity(new Intent(ChangeLockSettingActivity.this, GalleryActivity.class));
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * If a record with id 1 exists its value is replaced with the given type; otherwise
+     * insertActivity adds one.
+     */
+    public void recordSelectionType(String type) {
+        if (databaseHelper.existsInActivity(String.valueOf(1))) {
+            databaseHelper.updateActivity(String.valueOf(1), type);
+        } else {
+            databaseHelper.insertActivity(type);
+        }
+    }
+
+    /**
+     * Creates an empty MediaStore image entry and gives its URI to the camera as EXTRA_OUTPUT, so
+     * the full-size photo is written there rather than returned as a thumbnail in the result
+     * Intent. Request code 1 is matched in onActivityResult, which hands cameraImageUri on to
+     * ImageCropActivity.
+     */
+    public void startCameraCapture() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Image File name");
+        cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        startActivityForResult(intent, 1);
     }
 
     @Override
